When a player cancels the ads consent request in the DMA step, nothing happens: no further dialog appears and the pending privacy event gets no result, so login can stall there. Cancelling should ask the player to confirm the refusal. Confirming should fail the event as other refusals do, and backing out should bring the consent request back. Other dialogs' refusals must behave as they do today.

The consent request's `onCancel` has an empty body. Its neighbouring `onConfirm` finishes the pending event with `handleResult(currentEvent, 0)`, but a cancel neither finishes the event nor opens anything that could finish it later. Whoever waits for the event therefore gets no answer from this path. The age step for Korea takes this step as its parent, so a silent cancel here probably holds up more than one part of login.

The class already has the right tool in `showRefusePrivacyDialog`: confirming it sets the agreement flag to false and completes the event with 1. I prefer that to calling `handleResult(currentEvent, 1)` straight from `onCancel`, because one stray tap would then fail the step without the player confirming anything. For the text I use the `g1_sdk_refuse_privacy_tips` resource, whose name says it is the general refusal tip, so no new string is needed.

Opening the refusal dialog is not enough by itself. Its own `onCancel` only acts when the stored rule differs from the rule it was given. Suppose both are 6: the player cancels consent, then dismisses the refusal, and the comparison 6 != 6 is false, so the event is stuck again one dialog later. I therefore give the refusal dialog an optional `reopen` action, run when the rules match, and the consent path uses it to request consent again with the same handler. It defaults to null, so any call that passes only the three existing arguments still does nothing on a dismissal with matching rules. Reopening for every rule would be wrong without checking each dialog, since some of them probably stay on screen beneath the refusal and would end up stacked twice.

The existing check keeps priority. If the stored rule has moved from 6 to 1 while the refusal is open, dismissing it still shows the generic dialog through `showPrivacyDialog`, and `reopen` is not run. With 6 and 6, dismissing now leads back to the consent request, and confirming gives a result of 1. The visible difference for callers is that a cancelled consent request can now end in that failure result. Two things still have to be checked in the consent handler: that `requestConsent` can be called again on the same instance, and whether it also reports load failures as a cancel. In the latter case the player would see the refusal dialog after a failed load, which still beats a dead end, as they can retry or refuse.

A test should pin down four cases: cancelling consent opens the refusal and gives no result yet; confirming it gives exactly one result of 1 with the agreement flag false; dismissing it with an unchanged rule requests consent a second time; and dismissing it after the stored rule changes shows the generic dialog instead. One more case should cover a refusal opened without `reopen`, where dismissing with matching rules opens nothing.

@@ -202,8 +202,13 @@
                     handleResult(currentEvent, 0)
                 }
 
-                // Cancel makes no handleResult call here.
+                // Cancel only opens the refusal dialog: confirming it there fails the event with 1,
+                // and backing out of it requests consent again.
                 override fun onCancel() {
+                    val refuseContent = ResourceUtils.getString(activity, "g1_sdk_refuse_privacy_tips")
+                    showRefusePrivacyDialog(activity, privacyRule, refuseContent) {
+                        showDmaConsentDialog(activity, handler, privacyRule)
+                    }
                 }
             })
     }
@@ -252,11 +257,16 @@
     /**
      * 展示拒绝弹窗
      */
-    private fun showRefusePrivacyDialog(activity: Activity, rule: Int,refuseContent:String?) {
+    private fun showRefusePrivacyDialog(
+        activity: Activity,
+        rule: Int,
+        refuseContent: String?,
+        reopen: (() -> Unit)? = null
+    ) {
         LogHelper.i(TAG,"showRefusePrivacyDialog")
         // Confirming the refusal clears the agreement flag and fails the event with 1. Dismissing
-        // it makes no handleResult call and reopens the generic dialog only when the stored rule
-        // differs from rule.
+        // it makes no handleResult call: the generic dialog reopens when the stored rule differs
+        // from rule, otherwise reopen runs if the caller passed one.
         DialogManager.instance
             .showContentDialog(activity, refuseContent, object : DialogCallback() {
                 override fun onConfirm() {
@@ -266,6 +276,8 @@
                 override fun onCancel() {
                     if (GlobalLoginDao.getPrivacyRule(activity) != rule) {
                         showPrivacyDialog(activity)
+                    } else {
+                        reopen?.invoke()
                     }
                 }
             })
